The remote-control helper gives its callers no way to tell whether starting or stopping an instance worked. Every failure is logged and swallowed, so the coordinator carries on as if all went well. A missing com.cydevia.home property is worse: instead of being logged, it surfaces as an unexpected exception. Starting all instances that fails is also logged as "Unable to stop slaves", which is misleading.

Each operation should report whether it completed. Callers that ignore the outcome must keep compiling. An unset or unusable home property should be logged and reported like any other failure. Log messages should name the operation that actually failed.

The class has two ways of driving the RemoteControlTool script. runRemoteControlTool builds a GroovyScriptEngine and runs the script with an args array for one instance. InvokeOnAllSlaves parses the script as a class and calls a named method on an instance of it. stopAllSlaves and startAllSlaves are thin wrappers around it. All four methods return void, and every caught exception is turned into a log line. The coordinator can call groovy.runRemoteControlTool("start", slaveId) or groovy.startAllSlaves(), but it cannot learn whether anything happened. It cannot retry, warn the user, or skip a follow-up step.

The header comment promises that failures are logged and never thrown, but that is not quite true today. Both methods compute the install directory as new File(System.getProperty("com.cydevia.home")).getParent(). When the property is unset, getProperty returns null and the File constructor throws a NullPointerException. None of the catch blocks covers it, since they only name IOException, ResourceException, ScriptException, CompilationFailedException, InstantiationException and IllegalAccessException. So the one failure most likely on a misconfigured machine is exactly the one that escapes to the caller.

There is a quieter case as well. When com.cydevia.home names a root such as "/", getParent() returns null. runRemoteControlTool then passes a null "-installDir" value in the args array, and InvokeOnAllSlaves passes a null argument to the script method. The script probably fails later with a confusing message, or does something with a null path.

I want one outcome per operation: true when the script ran to completion, false otherwise. A boolean return is the smallest change that lets callers react, and it keeps the existing calls valid. The coordinator uses these methods as plain statements, and Java lets a statement ignore a returned value. The alternative the code half-suggests is throwing a checked exception instead of logging. That would break every existing call site, and it contradicts the class's stated policy of logging failures. A boolean keeps the policy and adds the missing signal.

Resolving the install directory belongs in one private helper, because both entry points compute it the same way. The helper reads the property and logs an error if it is null. It then takes the parent and logs a different error if that is null, and otherwise returns the path. Each entry point calls it before touching the loader and returns false on null. That way neither a missing property nor a parentless home reaches the script. The comments that describe the install directory as derived from com.cydevia.home have to be reworded, since the derivation now happens in the helper.

In runRemoteControlTool, success is "gse.run returned", so true is returned right after that call. Falling out of the try/catch returns false, which keeps the three catch blocks and their messages unchanged. In InvokeOnAllSlaves the same pattern applies: true after invokeMethod, false after the catches.

InvokeOnAllSlaves has one more gap that matters for an honest result. invokeMethod throws groovy.lang.MissingMethodException when the script has no method with the requested name or signature. That exception is unchecked and currently escapes. Because the method name is a public parameter, a wrong name is a realistic mistake, so I catch it alongside the others and report false. I do not widen this to a blanket RuntimeException catch. Errors inside the script's own logic should stay as visible as they are now, and catching everything would hide genuine bugs. That needs the groovy.lang.MissingMethodException import, from a library the file already uses.

The log text in InvokeOnAllSlaves always says "Unable to stop slaves", even when the method is startAll. Since the result is now meant to be read, the message should name the operation. It becomes "Unable to invoke " + method + " on slaves", so a failed startAll logs "Unable to invoke startAll on slaves". That is a visible change to the log output and is intended. The messages in runRemoteControlTool already name the command and instance, so they stay.

Here are two concrete inputs. With com.cydevia.home set to "/opt/alm/home", runRemoteControlTool("start", "slave_1") builds the same array as today: "-installDir", "/opt/alm", "-cmd", "CydeviaCoordinator", "-args", "start", "slave_1". If the script completes, the call now also returns true. With the property unset, the same call today throws a NullPointerException out of the method. Under the new lines it logs "System property com.cydevia.home is not set" and returns false without building an engine. For startAllSlaves() on a script lacking a startAll method, today a MissingMethodException propagates. Afterwards it is logged as "Unable to invoke startAll on slaves" and false comes back.

Edge cases and what stays put: the loader is still shared, addClasspath is still called each time, and the script is still parsed on every InvokeOnAllSlaves call. I am deliberately not touching that here. The resolution check runs before addClasspath, so a misconfigured home no longer adds the location to the loader at all, which is harmless. The method name InvokeOnAllSlaves keeps its unusual capitalisation because other code may call it. Only its return type changes. Code compiled separately against the void signature would need recompiling, but it all lives in the same source tree and is probably built together.

The file header comment has to change. It currently says failures are logged and never thrown, and it should now say that they are logged and reported through a false result. Each public method gets a short doc comment stating when it returns true. stopAllSlaves and startAllSlaves simply return what InvokeOnAllSlaves returns.

A test should pin down several things. With the property cleared, both runRemoteControlTool and startAllSlaves return false and do not throw. With the home set to a filesystem root, they also return false. With a script lacking the requested method, InvokeOnAllSlaves returns false and the logged message names that method. A well-formed script run returns true and receives the same args array as before, which checks that existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Drives the RemoteControlTool Groovy script in two ways: runRemoteControlTool runs it as a script
  * with a command-line style args array for one instance, and InvokeOnAllSlaves compiles it as a
  * class and calls a named method with the install directory. Both add the script directory to one
- * shared GroovyClassLoader on every call, and failures are logged, never thrown.
+ * shared GroovyClassLoader on every call. Failures, including an unset com.cydevia.home, are
+ * logged rather than thrown, and each method returns false when its operation did not complete.
  */
 package com.cydevia.psvn.launcher;
 
@@ -11,6 +12,7 @@
 import groovy.lang.Binding;
 import groovy.lang.GroovyClassLoader;
 import groovy.lang.GroovyObject;
+import groovy.lang.MissingMethodException;
 import groovy.util.GroovyScriptEngine;
 import groovy.util.ResourceException;
 import groovy.util.ScriptException;
@@ -40,7 +42,15 @@
     public EmbeddedGroovy() {
     }
 
-    public void runRemoteControlTool(@NotNull String cmd, @NotNull String slaveId) {
+    /**
+     * Runs the script for one instance and returns true when it finished without error, or false
+     * when the install directory could not be resolved or the script failed.
+     */
+    public boolean runRemoteControlTool(@NotNull String cmd, @NotNull String slaveId) {
+        String installDir = resolveInstallDir();
+        if (installDir == null) {
+            return false;
+        }
         String[] roots = {location};
 
         try {
@@ -48,11 +58,11 @@
             // A new engine is built on each call, rooted at the script's directory.
             GroovyScriptEngine gse = new GroovyScriptEngine(roots, loader);
             Binding binding = new Binding();
-            // The install directory is the parent of com.cydevia.home, which must be set. cmd
+            // The install directory is the parent of com.cydevia.home, resolved above. cmd
             // "start" and slaveId "slave_1" end the array with "-args", "start", "slave_1".
             String[] arguments = {
                     "-installDir",
-                    new File(System.getProperty("com.cydevia.home")).getParent(),
+                    installDir,
                     "-cmd",
                     "CydeviaCoordinator",
                     "-args",
@@ -62,6 +72,7 @@
             // The script receives the array as its "args" variable, the same way a command-line
             // run would.
             gse.run(script, binding);
+            return true;
         } catch (IOException e) {
             Logger.getLogger(EmbeddedGroovy.class).error("Unable to execute command " + cmd + " on slave " + slaveId, e);
         } catch (ResourceException e) {
@@ -69,38 +80,75 @@
         } catch (ScriptException e) {
             Logger.getLogger(EmbeddedGroovy.class).error("Unable to execute command " + cmd + " on slave " + slaveId, e);
         }
+        return false;
     }
 
-    public void stopAllSlaves()  {
-        InvokeOnAllSlaves("stopAll");
+    /**
+     * Returns true when the script's stopAll method ran without error.
+     */
+    public boolean stopAllSlaves()  {
+        return InvokeOnAllSlaves("stopAll");
     }
 
-    public void startAllSlaves()  {
-        InvokeOnAllSlaves("startAll");
+    /**
+     * Returns true when the script's startAll method ran without error.
+     */
+    public boolean startAllSlaves()  {
+        return InvokeOnAllSlaves("startAll");
     }
 
+    /**
+     * Calls the named script method with the install directory and returns true when it ran
+     * without error, or false when the install directory could not be resolved, the script could
+     * not be loaded or has no such method.
+     */
     @SuppressWarnings("unchecked")
-    public void InvokeOnAllSlaves(@NotNull String method)  {
+    public boolean InvokeOnAllSlaves(@NotNull String method)  {
+        String installDir = resolveInstallDir();
+        if (installDir == null) {
+            return false;
+        }
         try {
             loader.addClasspath(location);
             // The script is parsed again on each call; the resulting class needs a no-argument
             // constructor for newInstance.
             Class groovyClass = loader.parseClass(new File(script));
             GroovyObject groovyObject = (GroovyObject) groovyClass.newInstance();
-            // The install directory, derived from com.cydevia.home as in runRemoteControlTool, is
+            // The install directory, resolved from com.cydevia.home as in runRemoteControlTool, is
             // the only argument passed to the named method.
             groovyObject.invokeMethod(
                     method,
-                    new Object[]{new File(System.getProperty("com.cydevia.home")).getParent()});
+                    new Object[]{installDir});
+            return true;
+        } catch (CompilationFailedException e)  {
+            Logger.getLogger(EmbeddedGroovy.class).error("Unable to invoke " + method + " on slaves", e);
+        } catch (IOException e)  {
+            Logger.getLogger(EmbeddedGroovy.class).error("Unable to invoke " + method + " on slaves", e);
+        } catch (InstantiationException e)  {
+            Logger.getLogger(EmbeddedGroovy.class).error("Unable to invoke " + method + " on slaves", e);
+        } catch (IllegalAccessException e)  {
+            Logger.getLogger(EmbeddedGroovy.class).error("Unable to invoke " + method + " on slaves", e);
+        } catch (MissingMethodException e)  {
+            Logger.getLogger(EmbeddedGroovy.class).error("Unable to invoke " + method + " on slaves", e);
+        }
+        return false;
+    }
 
-        } catch (CompilationFailedException e)  {
-            Logger.getLogger(EmbeddedGroovy.class).error("Unable to stop slaves", e);
-        } catch (IOException e)  {
-            Logger.getLogger(EmbeddedGroovy.class).error("Unable to stop slaves", e);
-        } catch (InstantiationException e)  {
-            Logger.getLogger(EmbeddedGroovy.class).error("Unable to stop slaves", e);
-        } catch (IllegalAccessException e)  {
-            Logger.getLogger(EmbeddedGroovy.class).error("Unable to stop slaves", e);
+    /**
+     * Returns the install directory, the parent of com.cydevia.home, or null after logging an
+     * error when the property is unset or names a directory without a parent.
+     */
+    private String resolveInstallDir() {
+        String home = System.getProperty("com.cydevia.home");
+        if (home == null) {
+            Logger.getLogger(EmbeddedGroovy.class).error("System property com.cydevia.home is not set");
+            return null;
         }
+        String installDir = new File(home).getParent();
+        if (installDir == null) {
+            Logger.getLogger(EmbeddedGroovy.class).error("com.cydevia.home " + home + " has no parent directory");
+            return null;
+        }
+        return installDir;
     }
 }
